When a squad is spawned, the leader and every wingman appear at exactly the same screen point: the centre of the bottom edge, all at the same angle. With one or more wingmen the bodies sit on top of each other, so a squad reads as a single plane. We want a way to spread a squad sideways, with the leader in the middle and wingmen alternating left and right at a gap the level chooses. Spawning must look exactly as it does today unless a gap is set, so existing levels and tests are unaffected.

Today `spawnSquad` loops `aWingmen + 1` times and calls `spawnEnemy(1, 12)` for the leader and `spawnEnemy(1, 13)` for each wingman. Every type-1 spawn takes the non-type-2 branch of `spawnEnemy`. That branch sets `spawnX` to `DisplayConfig.getScreenWidth()/2` and `spawnY` to the screen height, with an angle of 90. Nothing in that path depends on which member is being created, so every squad member's body definition gets the same position. The cause is simply that type 1 has no notion of a column, unlike type 2, which steps `spawnX` across three columns.

The wanted outcome is a configurable sideways gap. The leader stays at the centre. Member 1 goes one gap to the left, member 2 one gap to the right, member 3 two gaps left, and so on. I can get this from the loop index alone: rank is `(lCount+1)/2` in integer math and side is -1 for odd indices and +1 for even ones. For index 0 the rank is 0, so the leader's offset is 0 whatever the side.

I could reuse the type-2 approach and carry `spawnX` between calls. But that field is shared with `fillWave`, which only resets it at the start of a wave. I prefer to keep type-1 positions independent of it. Instead I give `spawnEnemy` an explicit x offset for the type-1 branch. The existing two-argument `spawnEnemy` stays as a thin overload that passes 0, so the nine `fillWave` call sites stay untouched and type-2 placement ignores the offset. Type-2 bodies do not read it, so their column stepping is exactly as before.

The gap itself is a new private field with a public setter. It is stored in unscaled screen pixels and passed through `DisplayConfig.scaleValue` when the offset is computed. That matches how the column steps use `scaleValue(200)` and `scaleValue(400)`, so a level can state one number that works at any resolution. The default is 0, which produces offsets of 0 for every member and therefore the exact positions used now. The level code constructs a spawner and calls `spawnSquad(levelId, settings.getHpCount() - 1, sprites)`, and a test calls `spawnSquad(3, 2, ...)`. Neither sets a gap, so both keep getting their squad bodies stacked at the centre, with the same kinds, fill and order.

As an example, take a screen width of 1000 and suppose `scaleValue` returns its input, with `aWingmen` of 2. Under the present lines all three bodies sit at screen x 500. With a gap of 120 set, the leader is at 500, the first wingman at 380 and the second at 620. With four wingmen the extra two land at 260 and 740. The y coordinate stays the screen height for all of them, and the angle stays 90.

There are some edge cases. A negative gap is not rejected; it only mirrors the pattern, so the first wingman goes right instead of left, which is harmless. A very large gap or many wingmen can push members past the screen edge. I leave that to the caller rather than clamp, because the level may well want ships to fly in from off-screen. A negative `aWingmen` still creates no bodies, since the loop bound is unchanged. The offset is cast to int after scaling, like the other `scaleValue` uses that feed `spawnX`.

Some comments need mending. The comment in the type-1 branch says every non-type-2 body starts at the same point. After the change that holds only with offset 0, so it has to describe the offset. The `spawnSquad` javadoc should explain the left-right pattern and the gap. Leaving `spawnX` holding the shifted value after a squad does not affect waves, because `fillWave` reassigns `spawnX` before any type-2 spawn.

A test should pin down two things. First, with no gap set, a squad of three has identical body x positions, as now. Second, after setting a gap, the leader's x equals the centre's world x, and wingmen 1 and 2 sit symmetrically on either side at equal distances. Wingman 3 should sit twice as far out as wingman 1. The test should also check that the kinds 12 and 13 and the fill values are unchanged by the spacing.

@@ -49,6 +49,11 @@
 	private int spawnedKind8;
 	private int spawnedKind10;
 	private int spawnedKind11;
+	/**
+	 * Sideways gap between squad members in unscaled screen pixels. 0 keeps every member on the
+	 * same spawn point.
+	 */
+	private int squadSpacing = 0;
     
 	/**
 	 * Scratch vector reused for both the world position and the box half-size. spawnEnemy copies
@@ -92,6 +97,14 @@
     }
 	
     private Body spawnEnemy(int aModelType, int aModelKind) {
+    	return spawnEnemy(aModelType, aModelKind, 0);
+    }
+
+    /**
+     * aOffsetX shifts a type-1 body sideways from the screen centre, in screen pixels. Type-2
+     * bodies ignore it and keep stepping through their columns.
+     */
+    private Body spawnEnemy(int aModelType, int aModelKind, int aOffsetX) {
     	
     	int lAngle=0;
     	Body aBody;
@@ -110,9 +123,9 @@
         	lAngle=270;
     	}
     	else{
-    		// Every body that is not type 2 starts at the same screen point, (screen width / 2,
-    		// screen height), at 90 degrees.
-    		spawnX = DisplayConfig.getScreenWidth()/2;
+    		// Every body that is not type 2 starts on the bottom edge, at (screen width / 2 +
+    		// aOffsetX, screen height), at 90 degrees. With offset 0 they all share one point.
+    		spawnX = DisplayConfig.getScreenWidth()/2 + aOffsetX;
     		spawnY = DisplayConfig.getScreenHeight();
     		lAngle=90;
     	}
@@ -161,19 +174,32 @@
 	}
     
     /**
+     * Sets the sideways gap between squad members, in unscaled screen pixels, for later
+     * spawnSquad calls. The default 0 stacks the whole squad on one point.
+     */
+    public void setSquadSpacing(int aSpacing) {
+    	squadSpacing = aSpacing;
+    }
+
+    /**
      * Creates aWingmen + 1 type-1 bodies: the first of kind 12, the rest of kind 13. A negative
      * aWingmen creates none. Health is (level / 5) * 10 + 10 in integer math, so levels 1-4 give
-     * 10 and levels 5-9 give 20.
+     * 10 and levels 5-9 give 20. The leader sits at the screen centre; wingmen alternate left and
+     * right of it, one squad spacing further out for each pair: offsets 0, -s, +s, -2s, +2s, ...
      */
     public void spawnSquad(int aCurrentLevel, int aWingmen, Vector aSquad) {
 		int lCount=0;
 		int lCreationSize=aWingmen+1;
 		for(lCount=0;lCount<lCreationSize;lCount++){
 			Body lMember=null;
+			// Odd members go left, even members go right, each pair one step further out.
+			int lRank=(lCount+1)/2;
+			int lSide=(lCount%2==1)?-1:1;
+			int lOffset=(int) (lSide*lRank*DisplayConfig.scaleValue(squadSpacing));
 		if(lCount==0){
-			lMember = spawnEnemy(1, 12);
+			lMember = spawnEnemy(1, 12, lOffset);
 		}else{
-			lMember = spawnEnemy(1, 13);
+			lMember = spawnEnemy(1, 13, lOffset);
 		}
 		((SpriteData)lMember.getUserData()).setFill(((aCurrentLevel/5)*10)+10);
 		aSquad.add(lMember);
